Several of the bridge tests judge a result that need not belong to the call they check. Authorising takes the newest message even when the latest call sent none. The logout test never confirms that a session was open. The screenshot test works out the dated file name only after sharing, so it can fail around midnight. The chooser is dismissed without running the work that dismissal may post. Each test should judge only what its own call produced, from a known starting state, so that a pass or a failure says something true about the bridge.

These tests all follow one pattern: call a bridge method, idle the main looper, then look at what native received or at what is left on disk. The pattern only works if the thing looked at was caused by the call just made. In a handful of places that link is assumed and never checked, and the outcome is either a test that can pass while the bridge is wrong or one that can fail while it is right.

The clearest case is authorize. It calls authorizeLogin, idles, and returns the last entry in the list for setAuthorizeLoginCallback. The comment there says every call adds a message, so the newest is the answer, but nothing enforces that. Suppose a test authorises the same platform twice and the second call is silent. The list still holds one message, users.size() - 1 is 0, and the helper returns the first call's user as if it were the second's. A comparison of the two users then passes trivially, because it compares one message with itself.

The cure is to note how many messages exist before the call and demand one beyond that count afterwards. In the silent second call the count beforehand is 1 and the size afterwards is still 1, so the check that the size is greater than 1 fails with "no answer under setAuthorizeLoginCallback". When the bridge does answer, the size is 2 and the helper returns the message at index 1, which is the same one the present code picks.

I considered clearing NativeCalls before each call instead, since that makes index 0 always the fresh answer. It would also throw away the history, and any test that counts messages across several calls would quietly change meaning. Counting leaves the recorded calls alone, so that is the better fit. It also needs no new machinery: callbacks already filters by address and method, and its size is all I need.

I also thought about demanding exactly one new message per call. That would be stricter, and it is probably true of the bridge, but the lines I am working from only read the first entry for login, logout and sharing and say nothing about how many arrive. Whether a share ever reports twice still has to be checked in the bridge itself. Taking the first message after the starting count keeps the present choice for those three, because their index is 0 when nothing came earlier.

The logout test has a different hole. It logs in on UMShareToDouban, ignores the answer, logs out and expects customid and sessionid to read "null". If the login never opened anything, the entity would probably read "null" in both fields as well, and a test whose name promises that the session closes would pass without a session ever existing. An assertion about an ending needs an established beginning.

So the test should authorise the platform, log in, and check that the opened entity carries the authorised usid as its customid and a sessionid other than "null". Only then does it log out. With a usid of, say, 32 characters beginning 0a1b2c, customid has to go from that value to "null", which is the transition the test is about. Authorising first follows what the login test beside it already does, so the starting state is one the suite relies on elsewhere. Since both tests now need a login answer, a small helper shaped like authorize keeps the request text and the counting in one place.

The screenshot test suffers from the clock. The file name is built from new Date() after the share has finished. Take a share that copies the image at 23:59:59 on 9 March 2024, with the assertion running a moment later. The bridge probably writes img20240309.png, while the test looks for img20240310.png, and Files.readAllBytes throws because that file is absent. Nothing is wrong with the bridge in that run.

Reading the date before the call alone only moves the problem, because midnight may equally fall between that reading and the copying. Reading it on both sides covers the interval: the copy must carry one of the two days. In the example the earlier day is 20240309, the file exists, and its bytes are compared as before. If the day turns before the copy is made, the first name is missing and the later day's name is used. On an ordinary run both names are equal, so a missing copy still fails on the read.

Accepting either day must not let an old file through, so the test also states that no copy for the starting day exists before sharing. External storage is probably fresh for each test under Robolectric, which makes this a cheap statement of the starting state. The three-byte comparison and the descriptor check stay as they are. A frozen clock would be neater, but the bridge probably reads the system date directly, and controlling that would mean altering the bridge for the test's sake.

The last gap is in chooser. Its comment explains that dismissing without a pick shares nothing, so no setShareDataCallback is expected later. Yet the method returns straight after dialog.dismiss(), with the looper not run again. Anything a dismiss listener posts stays queued, and a check made right after the helper returns would find an empty list whatever the bridge had in mind. Idling once after the dismissal lets such work happen where the test can notice it. The offered names are collected before that point, so they are unaffected.

What these tests should pin down, then, is causation: an answer newer than the call, a session that was open before it closed, a file that appeared during the share, and silence that is observed only after the looper has had its turn. All of it stays within the test class, and the only extra import is assertFalse for the file check. The bridge itself needs no change for this. If one of the sharper checks does fail, it points at behaviour the old checks let slip, and that should be looked into on its own merits.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,29 @@
 		return messages;
 	}
 
+	/**
+	 * Runs posted work and returns the first message under method beyond the count that stood there
+	 * before the call. Fails when there is none, so that the answer to an earlier call is never
+	 * taken for the answer to this one.
+	 */
+	private static String answerAfter(int before, String method) {
+		idle();
+		List<String> messages = callbacks(method);
+		assertTrue("no answer under " + method, messages.size() > before);
+		return messages.get(before);
+	}
+
 	private JSONObject authorize(String platform) throws Exception {
+		int before = callbacks("setAuthorizeLoginCallback").size();
 		social.authorizeLogin("{\"socialPlatform\":\"" + platform + "\"}");
-		idle();
-		List<String> users = callbacks("setAuthorizeLoginCallback");
-		// Each call to authorize adds a message, so the newest one is the answer to this call.
-		return new JSONObject(users.get(users.size() - 1));
+		return new JSONObject(answerAfter(before, "setAuthorizeLoginCallback"));
+	}
+
+	/** The session entity native received for a login on platform. */
+	private JSONObject login(String platform) throws Exception {
+		int before = callbacks("setLoginWithShareMediaCallback").size();
+		social.loginWithShareMedia("{\"socialPlatform\":\"" + platform + "\"}");
+		return new JSONObject(answerAfter(before, "setLoginWithShareMediaCallback"));
 	}
 
 	@Test
@@ -142,9 +160,7 @@
 	@Test
 	public void loginWithShareMediaOpensASessionForTheAccount() throws Exception {
 		String usid = authorize("UMShareToWechatSession").getString("usid");
-		social.loginWithShareMedia("{\"socialPlatform\":\"UMShareToWechatSession\"}");
-		idle();
-		JSONObject entity = new JSONObject(callbacks("setLoginWithShareMediaCallback").get(0));
+		JSONObject entity = login("UMShareToWechatSession");
 		// The session entity's customid is the usid from authorising the same platform, and its
 		// entitykey joins the app key from setUp with the descriptor.
 		assertEquals(usid, entity.getString("customid"));
@@ -156,15 +172,29 @@
 
 	@Test
 	public void loginoutClosesTheSession() throws Exception {
-		social.loginWithShareMedia("{\"socialPlatform\":\"UMShareToDouban\"}");
-		idle();
+		// A session has to be open first: if none ever was, ids that read "null" after the logout
+		// would show nothing.
+		String usid = authorize("UMShareToDouban").getString("usid");
+		JSONObject opened = login("UMShareToDouban");
+		assertEquals(usid, opened.getString("customid"));
+		assertNotEquals("null", opened.getString("sessionid"));
+
+		int before = callbacks("setLoginoutCallback").size();
 		social.loginout("{}");
-		idle();
-		JSONObject entity = new JSONObject(callbacks("setLoginoutCallback").get(0));
+		JSONObject entity = new JSONObject(answerAfter(before, "setLoginoutCallback"));
 		// After logout, the entity's custom id and session id both read as the text "null".
 		assertEquals("null", entity.getString("customid"));
 		assertEquals("null", entity.getString("sessionid"));
 		assertEquals("com.umeng.share", entity.getString("descriptor"));
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/** The file on external storage that holds the screenshot copied on the given day. */
+	private static File screenshotCopy(String day) {
+		return new File(Environment.getExternalStorageDirectory(), "img" + day + ".png");
 	}
 
 	@Test
@@ -173,14 +203,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File shot = new File(activity.getCacheDir(), "shot.png");
 		Files.write(shot.toPath(), new byte[] { 1, 2, 3 });
+		// No copy stands there yet, so one found later was made by this share.
+		String dayBefore = today();
+		assertFalse(screenshotCopy(dayBefore).exists());
+		int before = callbacks("setShareDataCallback").size();
 		social.shareDataDirect("{\"socialPlatform\":\"UMShareToSina\",\"shareText\":\"hi\",\"screenShot\":\"true\","
 				+ "\"screenShotPath\":\"" + shot + "\"}");
-		idle();
-
-		JSONObject entity = new JSONObject(callbacks("setShareDataCallback").get(0));
+
+		JSONObject entity = new JSONObject(answerAfter(before, "setShareDataCallback"));
 		assertEquals("com.umeng.share", entity.getString("descriptor"));
-		File copy = new File(Environment.getExternalStorageDirectory(),
-				"img" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".png");
+		// The name carries the day of the copying. Should midnight pass during the share, that is
+		// either the day before the call or the day after it.
+		File copy = screenshotCopy(dayBefore);
+		if (!copy.exists()) {
+			copy = screenshotCopy(today());
+		}
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
 	}
 
@@ -199,6 +236,8 @@
 		// The dialog is dismissed without picking an item, so nothing is shared, which is why no
 		// setShareDataCallback is expected later.
 		dialog.dismiss();
+		// Work posted by the dismissal has to run here, or a share it started would go unnoticed.
+		idle();
 		return offered;
 	}
 
